Signing in through the teacher login dialog always ends on whatever screen teacher mode starts with. A caller that knows where the teacher wants to go, such as the profile editor, can only ask for the login, so the teacher has to sign in and then find the same item again in the drawer. Let callers state, when they ask for the login, which teacher drawer item should open once the teacher has signed in and teacher mode is showing. Callers that state nothing must see exactly what they see today, including the reported login type.

Today show takes an activity, a flag for the username field and a login type. It stores the login type in the host's arguments, puts up the dialog unless one is already there, and teacherLoginDialogSubmit hands the teacher and that login type to TeacherModeUtils.startTeacherMode. Nothing in that path carries a destination, so whatever the caller knew about the teacher's intent is gone by the time the login succeeds. The host is the natural place to keep it, since it already bridges the gap between the request and the submit for the login type.

The three-argument show has to stay, because the class chart login calls it with false and "class_chart", and the tests call it with true and "menu". I add a form with a fourth argument, the drawer item id, and let the old form pass NO_MENU_ITEM, which is 0 and never a valid resource id. The id goes into the arguments next to loginType, so it is kept in the same way while the dialog is open. Because every call writes it, a login cancelled with a destination cannot leak that destination into a later plain login. If a dialog is already up, the latest request wins for both values, which is how loginType behaves now.

The harder part is when to open the item. The obvious approach is to call launchMenuOption straight after startTeacherMode, but that only works if the teacher mode screen is attached by the time startTeacherMode returns. I can't rely on that: it probably goes through a fragment transaction that may run later, and the item would then be silently dropped. Waiting a fixed time would only be a guess. Instead I listen for a TeacherModeFragment being resumed, through FragmentLifecycleCallbacks on the host's parent fragment manager. The registration is recursive, because teacher mode is probably nested inside another fragment, and it happens before startTeacherMode so that a synchronous start is caught as well.

Inside the callback the fragment manager may still be in the middle of a transaction, and opening an item probably starts one of its own. So I post launchMenuOption to the decor view and let the current work finish first. The callback unregisters itself on the first match; otherwise returning to the app from the background would resume teacher mode and throw the teacher back to the requested screen. Each submit also unregisters the opener before deciding whether it is needed, so one left over from a start that never showed teacher mode cannot affect the next login. Unregistering something that is not registered does nothing.

Take show(activity, false, "class_chart"). Today the submit calls startTeacherMode with "class_chart". Afterwards the stored id is 0, the opener is not registered, and the same startTeacherMode call follows. Now take a request for the profile editor with true, "menu" and R.id.nav_teacher_mode_edit_profile. Today that can only be expressed as show(activity, true, "menu"), and the teacher lands on the starting screen. With the new form the id is stored, the opener is registered on submit, and the first resume of teacher mode leads to launchMenuOption with that id.

Two limits are acceptable. If the activity is recreated between the submit and teacher mode resuming, the opener is lost and the teacher gets the starting screen, which is today's result. If teacher mode is already resumed and startTeacherMode does not replace it, no resume arrives; a caller in that situation should use launchMenuOption directly. It still has to be checked that teacher mode does not load its starting screen late enough to cover the requested one.

A test should sign in with a destination and, once the main looper is idle, find that item's screen open. It should also pin that a login without a destination stays on the starting screen, that a cancelled request with a destination followed by a plain login does the same, and that pausing and resuming after the item has opened does not open it again.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telsarex.onyourown.R;
 import com.telsarex.onyourown.core.activity.KazActivity;
@@ -17,18 +18,44 @@
 public class TeacherLoginHostFragment extends Fragment implements TeacherLoginDialogFragment.DialogSubmitRunnable {
     public static final String TAG = "teacher_login_host";
     private static final String LOGIN_DIALOG_TAG = "teacher_login_dialog";
+    private static final int NO_MENU_ITEM = 0;
+
+    /** Opens the requested drawer item the first time teacher mode is resumed after a login. */
+    private final FragmentManager.FragmentLifecycleCallbacks menuItemOpener = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            if (!(fragment instanceof TeacherModeFragment)) {
+                return;
+            }
+            getParentFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            KazActivity activity = (KazActivity) requireActivity();
+            int menuItemId = requireArguments().getInt("menuItemId", NO_MENU_ITEM);
+            // Posted, because the fragment manager may still be executing a transaction here.
+            activity.getWindow().getDecorView().post(() -> launchMenuOption(activity, menuItemId));
+        }
+    };
 
     /**
      * Shows the teacher login dialog. With isUsernameEnabled false the username is the class
      * chart's teacher. loginType is reported with the login event.
      */
     public static void show(KazActivity activity, boolean isUsernameEnabled, String loginType) {
+        show(activity, isUsernameEnabled, loginType, NO_MENU_ITEM);
+    }
+
+    /**
+     * Shows the teacher login dialog like the form without menuItemId, and opens the teacher
+     * drawer item menuItemId (such as nav_teacher_mode_edit_profile) once the teacher has signed
+     * in and teacher mode is showing. Other items are ignored.
+     */
+    public static void show(KazActivity activity, boolean isUsernameEnabled, String loginType, int menuItemId) {
         TeacherLoginHostFragment host = (TeacherLoginHostFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (host == null) {
             host = new TeacherLoginHostFragment();
             activity.getSupportFragmentManager().beginTransaction().add(host, TAG).commitNow();
         }
         host.requireArguments().putString("loginType", loginType);
+        host.requireArguments().putInt("menuItemId", menuItemId);
         if (host.getChildFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
             TeacherLoginDialogFragment.Companion.newInstance(isUsernameEnabled)
                     .show(host.getChildFragmentManager(), LOGIN_DIALOG_TAG);
@@ -59,6 +86,12 @@
 
     @Override
     public void teacherLoginDialogSubmit(@NonNull TeacherInfoBean teacherInfoBean) {
+        // Registered before the start, so that a teacher mode shown at once is not missed.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(menuItemOpener);
+        if (requireArguments().getInt("menuItemId", NO_MENU_ITEM) != NO_MENU_ITEM) {
+            fragmentManager.registerFragmentLifecycleCallbacks(menuItemOpener, true);
+        }
         TeacherModeUtils.startTeacherMode((KazActivity) requireActivity(), teacherInfoBean,
                 requireArguments().getString("loginType", "menu"));
     }
